The signing-request layout in the sign bottom sheet is hard to follow. The column and the button row each spell out the same dozen lines for opening a layout node and writing its hash key, differing only in variable names. The two list walks track the iterator or the index by hand. Anyone who changes one node or loop risks the copies drifting apart. The branch should read as a plain description of the layout: the node setup stated once, and the loops written in the usual Java forms. What it draws and the order of composer calls must not change.

Variant 1 of invoke builds the signing-request sheet from two layout nodes, a column and, inside it, a button row. Both are opened with the same sequence. First t3.j_2.P.getClass() is called and t3.i_2.b is read into a local. Then composer.Y() runs, followed by a branch on composer.S that calls composer.k with that constructor or else composer.i0(). The policy and the locals map are set through i2.b_2.t. The key t3.i_2.f is read, and a0.u_2.q writes the hash only when composer.S is true or composer.K() differs from the hash. Finally the materialized modifier is set. The column and the row carry this sequence line for line, and only the local names change: constructor against rowConstructor, setKey against setRowKey, hash against rowHash.

The duplication is the awkward part. A reader has to diff the two blocks by eye to see that they really are the same. A later fix to one would very likely miss the other. The explanatory comments sit only on the column copy, so the row copy reads as unexplained boilerplate. Two smaller spots in the same branch add to this. The request lines are walked with a raw Iterator and an explicit hasNext/next pair. The details entries are walked with a while loop whose index is set to zero and bumped by hand in the middle of the body.

I want the node boilerplate under two names, each covering the part that really is identical. Only the middle differs between the sites: the policy passed to i2.b_2.t is a j1.r_2 for the column and a j1.p0_2 for the row. So I won't fold the whole sequence into one method taking the policy as an Object. That would change how i2.b_2.t is called, and I'd rather not depend on how its parameters are typed. Instead, startLayoutNode(composer) covers everything from getClass through the k-or-i0 branch. writeCompositeHash(composer, hash) covers reading t3.i_2.f and the guarded a0.u_2.q call. Both sites keep their own i2.b_2.t calls inline, with the same arguments as today. The call sequence at each site is then: compute hash, locals and materialized modifier as before, startLayoutNode, the two t calls for policy and locals, writeCompositeHash, and the t call for the materialized modifier. That is exactly the present order of composer operations.

The helpers are private static methods that take the composer, since they read no instance state. The hash stays an int parameter. It reaches Intrinsics.areEqual and a0.u_2.q exactly as the local int does now: boxed for the comparison, passed as int twice to q. The comment on the hash guard moves onto writeCompositeHash, where it still holds. The comment on the k/i0 branch moves onto startLayoutNode. It should also say that every call must later be matched by a composer.p(true).

That pairing rule is stated a little after the row setup. The closing comment explains the two composer.p(true) calls as one for each composer.Y in this branch. Once composer.Y lives inside startLayoutNode, that wording points at something no longer in the branch, so it should speak of the startLayoutNode calls instead. The pairing itself does not change: two opens, row closed first, then the column.

The request-line loop becomes an enhanced for over (List<?>) request.S, with each element still cast to String before u5_2.b. With that, java.util.Iterator has no remaining use and its import goes. The cast of request.S to a list stays, so a non-list value still fails with ClassCastException at the same point. A non-String element still fails at the String cast. The surrounding composer.V(251798571) and its composer.p(false) are untouched.

For the entries loop I keep the index form rather than switching to an enhanced for over details.entries. The existing comment says the size is read once and entries are fetched by index, not through an iterator. An ArrayList iterator would add a modification check that the present loop lacks. So the cleaner idiom here is a plain counted for loop over count, with entries.get(index) cast straight to CheckItem. The old loop incremented before processing the entry and the new one increments after. The index is used for nothing else, so the visited entries are the same. The comment about the single size read stays true as written.

Some examples. On the first composition pass composer.S is true. Today the column calls composer.k(constructor), sets policy and locals, and writes the hash because the first operand of the guard is true. With startLayoutNode and writeCompositeHash the same k call and the same a0.u_2.q(hash, composer, hash, setKey) happen in the same order. On a later pass with composer.S false, if composer.K() returns a value equal to hash, today's code calls i0 and skips the write. The helpers do the same: i0 in startLayoutNode, and the guard in writeCompositeHash is false.

For the lists, take a TxDetailsState whose entries hold three CheckItems. count is 3 and both loops fetch indices 0, 1 and 2, colouring each by level and emitting one u5_2.b call per entry. If request.S is an empty list, both the iterator form and the enhanced for draw no request lines. If an entry's level ordinal falls outside 0 to 3, the default case still closes its group and throws e5.c_2 from inside the loop body, which I am not touching.

Callers construct the class through both public constructors, with bookmark lists and callbacks for variant 0 and with the review state, result and two callbacks for variant 1, always inside q2.h_2.d. Neither constructor, nor the public fields, nor the invoke signature changes, so those call sites compile and behave as before. Variant 0 is outside this work; it opens no layout node and has no loop.

A test should pin down that the composer sees the same sequence as now for variant 1. That means Y, then k on a fresh composition or i0 on recomposition, then the policy and locals setters, the hash write only under the existing condition, and the modifier setter, once for the column and once for the row, closed by two p(true) calls. It should also check that a request with several lines emits them in list order, and that a three-entry details list yields three entry texts with their level colours.

@@ -27,7 +27,6 @@
 import i2.s2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.oblerix.lastro.R;
@@ -115,25 +114,11 @@
                     int hash = Long.hashCode(composer.T);
                     p1_2 currentMap = composer.l();
                     u2.s_2 materialized = u2.a_2.c(composer, modifier);
-                    t3.j_2.P.getClass();
-                    t3.a0_2 constructor = t3.i_2.b;
-                    composer.Y();
-                    // When composer.S is true the node is created through the constructor with k;
-                    // otherwise i0 is called instead. The t calls then set the policy, the locals
-                    // map and the materialized modifier.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
+                    // The t calls set the policy, the locals map and the materialized modifier.
+                    startLayoutNode(composer);
                     i2.b_2.t(t3.i_2.e, composer, policy);
                     i2.b_2.t(t3.i_2.d, composer, currentMap);
-                    t3.h_2 setKey = t3.i_2.f;
-                    // The hash key is written only on first creation or when the value read back
-                    // differs from hash, so an unchanged key is not rewritten.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
-                        a0.u_2.q(hash, composer, hash, setKey);
-                    }
+                    writeCompositeHash(composer, hash);
                     i2.b_2.t(t3.i_2.c, composer, materialized);
                     Object[] args = {screen.title};
                     b7.a_2 request = screen.onClick;
@@ -158,9 +143,8 @@
                     composer.V(251798571);
                     // Draws one text line per string in request.S, in list order; an empty list
                     // draws none.
-                    Iterator lines = ((List) request.S).iterator();
-                    while (lines.hasNext()) {
-                        String line = (String) lines.next();
+                    for (Object item : (List<?>) request.S) {
+                        String line = (String) item;
                         u5_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((j6_2) composer.j(k6_2.a)).j, composer, 0, 0, 131070);
                     }
@@ -175,12 +159,9 @@
                     // The size is read once before the loop, and entries are fetched by index
                     // rather than through an iterator.
                     int count = entries.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object entry = entries.get(index);
-                        index++;
+                    for (int index = 0; index < count; index++) {
                         // Each entry must be a CheckItem, or the cast throws ClassCastException.
-                        CheckItem message = (CheckItem) entry;
+                        CheckItem message = (CheckItem) entries.get(index);
                         long color;
                         // Picks the colour from the level ordinal: 0 uses theme colour j, 1 uses
                         // AppTheme.accentColor, 2 uses theme colour w and 3 uses b3.t_2.g. Any
@@ -241,28 +222,18 @@
                     int rowHash = Long.hashCode(composer.T);
                     p1_2 rowLocals = composer.l();
                     u2.s_2 rowMaterialized = u2.a_2.c(composer, rowModifier);
-                    t3.j_2.P.getClass();
-                    t3.a0_2 rowConstructor = t3.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(rowConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    startLayoutNode(composer);
                     i2.b_2.t(t3.i_2.e, composer, rowPolicy);
                     i2.b_2.t(t3.i_2.d, composer, rowLocals);
-                    t3.h_2 setRowKey = t3.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        a0.u_2.q(rowHash, composer, rowHash, setRowKey);
-                    }
+                    writeCompositeHash(composer, rowHash);
                     i2.b_2.t(t3.i_2.c, composer, rowMaterialized);
                     // The close button runs onClose, and the confirm button runs onConfirm. Only
                     // the confirm call receives details.enabled, so the close call's flags do not
                     // depend on TxDetailsState.
                     x3.h(onClose, j1.q0_2.a(), false, null, null, null, null, WalletScreens.slotY2, composer, 805306368);
                     x3.b(onConfirm, j1.q0_2.a(), details.enabled, null, null, null, null, null, WalletScreens.slotY3, composer, 805306368, 504);
-                    // Two p(true) calls, one for each composer.Y in this branch: the row node
-                    // closes first, then the column node.
+                    // Two p(true) calls, one for each startLayoutNode call in this branch: the row
+                    // node closes first, then the column node.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -285,4 +256,31 @@
         this.firstAction = onClose;
         this.secondAction = onConfirm;
     }
+
+    /**
+     * Opens a layout node with composer.Y. When composer.S is true the node is created through
+     * t3.i_2.b with k; otherwise i0 is called instead. Every call must be matched later by a
+     * composer.p(true).
+     */
+    private static void startLayoutNode(i2.s_2 composer) {
+        t3.j_2.P.getClass();
+        t3.a0_2 constructor = t3.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes the hash key only on first creation or when the value read back differs from hash,
+     * so an unchanged key is not rewritten.
+     */
+    private static void writeCompositeHash(i2.s_2 composer, int hash) {
+        t3.h_2 setKey = t3.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            a0.u_2.q(hash, composer, hash, setKey);
+        }
+    }
 }
